The island rule checks only go one way and only on one island. Natural flags, PVP, keep inventory and the region plugin's enable/disable are each switched once. No test shows that switching them back restores the old behaviour. TNT_DAMAGE is never checked switched on. No test shows that one island's rule change leaves a neighbouring island alone. A rules service that stored flags globally, or only toggled one way, would pass today. The tests should check every switch in both directions and check that one island's rules stay confined to that island.

Today the flag test builds a local list of six flag-and-event pairs. For each pair it checks the default verdict on the island and that the default world never blocks. It then toggles the flag, checks the flipped verdict and toggles it again. The comment says the second toggle restores the default, but nothing asserts it. The next entry only starts from the default if that really happens. When it is the same flag, as with the two FIRE_SPREAD entries, a broken second toggle would go unnoticed if the first check of the next entry happened to match. I want the claim in the comment to be a check: after the second toggle the verdict must equal the default again, with its own message, "toggled back".

The explosion part of that test has the same gap. The comment says the island keeps its blocks "while TNT_DAMAGE is off", and the test only shows the off state. Only an explosion in the default world is shown to destroy anything. If the listener cancelled every explosion in the skyblock world regardless of the flag, the test would still pass. So after the existing checks I turn TNT_DAMAGE on through the rules service, the same way the loop does with `toggle(island, flag)`. Then I explode at the same ground block and expect AIR. For example, with the ground block holding its original material, the first explosion leaves it as that material, and after the toggle the second one turns it to AIR.

The PVP test turns PVP on with slot 13 and stops there. The keep-inventory test turns it on with slot 20 and stops there. A menu button that only ever set the flag to true would satisfy both. In each I click the same slot a second time and check that the old behaviour returns. For PVP the owner's hit on Bob is cancelled again. For keep inventory the next death drops the diamonds again. I reopen the menu with "/island rules" before the second click and do not rely on it staying open after the first. I don't assert the experience level after the last death, because nothing in the test says what happens to it with keep inventory off.

The region test switches ShadowRegions off at the end and shows the island roles deciding again. It never shows that enabling it again hands the spot back to the region. The region for Bob still exists at that point, since it was recreated before the disable, and Alice has just placed dirt on the spot. So I enable the plugin again and try both breaks. Alice's break must leave the DIRT, because the region outranks her ownership. Bob's break must turn the spot to AIR, because the region names him.

I deliberately don't assert the denial message for Alice there. She was already told NO_PERMISSION at the start of this test. The other test's name says players are told once within two seconds, so a second denial so soon probably produces no new line. The block state is the reliable verdict.

The larger gap is scope. Every flag test runs against a single island, and the class comment even claims flags apply "only in the skyblock world". Nothing checks that they apply only on the island that set them. A rules service that kept one set of flags for the whole world would pass every current assertion. I want a new test with two owners, Alice and Carol, each with an island from the existing islandOwner helper.

In that test I toggle each natural flag on Alice's island and check her island gets the flipped verdict while Carol's keeps the default. I then toggle it back. TNT_DAMAGE on for Alice lets an explosion clear her ground while the same explosion on Carol's ground leaves it as it was. Keep inventory switched on from Alice's menu keeps Alice's diamonds and still drops Carol's. PVP switched on from Alice's menu lets Alice hit Carol as a visitor on her island, while Carol's hit on a visiting Alice is still cancelled on Carol's island.

To share the six flag-and-event pairs between the old test and the new one, I move the list out of the flag test into a private static method that returns it. The lambdas only use the static mob helper and event constructors, so static is fine. The comment about FIRE_SPREAD appearing twice moves with it. The loop in the old test then iterates over the method's result. A second copy of the list would drift the moment someone adds a flag to one of them; a shared method keeps both tests covering the same events. Because it is a method rather than a field, each call builds a fresh list. Nothing in the list is stateful, so that costs nothing.

The positions in the new test need care because several steps move players. Block offsets are taken from the player's current location, so I compute every block and every coordinate string up front, before any death, respawn or teleport. Those are Alice's and Carol's flag blocks, their ground blocks, Alice's standing spot, and a spot beside each owner. The keep-inventory check happens while both players stand on their own islands. Both readings of which island governs a death, the dying player's own or the one they die on, then agree, and the test does not depend on which one the listener uses.

The existing keep-inventory test runs commands after "die Alice" without a respawn. Still, I respawn both owners before teleporting them for the PVP part, to keep the state ordinary. For the PVP half I first send Alice beside Carol's spawn and fire Carol hitting Alice. That must be cancelled, since PVP is still off on Carol's island. Then I move Alice back to her own spot and Carol beside her, and fire Alice hitting Carol. That must not be cancelled, mirroring the existing PVP test where the owner may hit a visitor once slot 13 is on.

In the per-island flag loop, each flag is toggled back before the next entry, like in the old loop. So the two FIRE_SPREAD entries each start from the default. The mobs the events spawn pile up on both islands. They did so already in the old test, and the verdicts depend on the event, not on how many mobs stand nearby.

I also update the class comment, which lists what the tests cover. It should say that flags are confined to the island that set them and that each toggle can be turned back. Without that, the header describes less than the file checks. The comment inside the old loop about the second toggle stays true and now has an assertion behind it.

All of this uses only what the file already calls: run, fire, blocked, islandOwner, islandOf, the rules service's toggle and the driver commands. The only new flag named, TNT_DAMAGE, is the one the existing comment already names. No import is needed, since ItemStack and EntityDamageByEntityEvent are already imported. No existing check is loosened. The new assertions only add round trips and a second island.

@@ -2,9 +2,10 @@
  * Tests the protection and world listeners by firing Bukkit events, or by driving fake players
  * with commands, and checking whether the plugin cancelled or changed the outcome. Island roles
  * decide what visitors and members may do, and a region from an enabled region plugin can override
- * building inside it. Island flags gate natural events only in the skyblock world, and the hub has
- * its own floor and build rules. Many events are built on the main thread and passed to the shared
- * fire helper, and the event's cancelled state is the verdict.
+ * building inside it. Island flags gate natural events only in the skyblock world and only on the
+ * island whose owner set them, and each toggle can be turned back. The hub has its own floor and
+ * build rules. Many events are built on the main thread and passed to the shared fire helper, and
+ * the event's cancelled state is the verdict.
  */
 package net.lorletix.skyblock;
 
@@ -199,6 +200,14 @@
         assertEquals(Material.AIR, spot.getType());
         run("place Alice " + at(spot) + " DIRT");
         assertEquals(Material.DIRT, spot.getType());
+
+        // Enabled again, the plugin's region decides once more: the owner cannot break the dirt
+        // and the visitor the region names can. The owner was already warned in this test, so
+        // the block, not a message, is the verdict.
+        run("enable ShadowRegions", "break Alice " + at(spot));
+        assertEquals(Material.DIRT, spot.getType());
+        run("break Bob " + at(spot));
+        assertEquals(Material.AIR, spot.getType());
     }
 
     @Test
@@ -208,16 +217,7 @@
         Block onIsland = block(alice, 2, 0, 2);
         // A block in the default world, where no island rule should apply.
         Block elsewhere = Bukkit.getWorld("world").getBlockAt(0, 64, 0);
-        // Each flag paired with an event it governs; FIRE_SPREAD appears twice, once for ignition
-        // by spread and once for burning.
-        List<Map.Entry<IslandFlag, Function<Block, Cancellable>>> happenings = List.of(
-                Map.entry(IslandFlag.MOB_GRIEFING, b -> new EntityChangeBlockEvent(mob(EntityType.ENDERMAN, b), b)),
-                Map.entry(IslandFlag.HOSTILE_SPAWNING, b -> new CreatureSpawnEvent(mob(EntityType.ZOMBIE, b), SpawnReason.NATURAL)),
-                Map.entry(IslandFlag.ANIMAL_SPAWNING, b -> new CreatureSpawnEvent(mob(EntityType.COW, b), SpawnReason.NATURAL)),
-                Map.entry(IslandFlag.FIRE_SPREAD, b -> new BlockIgniteEvent(b, IgniteCause.SPREAD)),
-                Map.entry(IslandFlag.FIRE_SPREAD, b -> new BlockBurnEvent(b)),
-                Map.entry(IslandFlag.LEAF_DECAY, b -> new LeavesDecayEvent(b)));
-        for (Map.Entry<IslandFlag, Function<Block, Cancellable>> happening : happenings) {
+        for (Map.Entry<IslandFlag, Function<Block, Cancellable>> happening : naturalHappenings()) {
             IslandFlag flag = happening.getKey();
             // At its default value, a flag blocks its event exactly when that default is off.
             assertEquals(!flag.defaultValue(), blocked(() -> happening.getValue().apply(onIsland)), flag + " by default");
@@ -227,6 +227,7 @@
             server.runOnMain(() -> plugin.getIslandRulesService().toggle(island, flag));
             assertEquals(flag.defaultValue(), blocked(() -> happening.getValue().apply(onIsland)), flag + " toggled");
             server.runOnMain(() -> plugin.getIslandRulesService().toggle(island, flag));
+            assertEquals(!flag.defaultValue(), blocked(() -> happening.getValue().apply(onIsland)), flag + " toggled back");
         }
         // With natural hostile spawns, fire spread and griefing off, a spawner, a lit fire and a player still pass.
         server.runOnMain(() -> plugin.getIslandRulesService().toggle(island, IslandFlag.HOSTILE_SPAWNING));
@@ -243,6 +244,67 @@
         run("explode skyblock_world " + at(ground), "explode world " + at(elsewhere));
         assertEquals(type, ground.getType());
         assertEquals(Material.AIR, elsewhere.getType());
+
+        // Turned on, TNT_DAMAGE lets the same explosion break the island's ground.
+        server.runOnMain(() -> plugin.getIslandRulesService().toggle(island, IslandFlag.TNT_DAMAGE));
+        run("explode skyblock_world " + at(ground));
+        assertEquals(Material.AIR, ground.getType());
+    }
+
+    /**
+     * Each natural flag paired with an event it governs, built on the block it is given;
+     * FIRE_SPREAD appears twice, once for ignition by spread and once for burning.
+     */
+    private static List<Map.Entry<IslandFlag, Function<Block, Cancellable>>> naturalHappenings() {
+        return List.of(
+                Map.entry(IslandFlag.MOB_GRIEFING, b -> new EntityChangeBlockEvent(mob(EntityType.ENDERMAN, b), b)),
+                Map.entry(IslandFlag.HOSTILE_SPAWNING, b -> new CreatureSpawnEvent(mob(EntityType.ZOMBIE, b), SpawnReason.NATURAL)),
+                Map.entry(IslandFlag.ANIMAL_SPAWNING, b -> new CreatureSpawnEvent(mob(EntityType.COW, b), SpawnReason.NATURAL)),
+                Map.entry(IslandFlag.FIRE_SPREAD, b -> new BlockIgniteEvent(b, IgniteCause.SPREAD)),
+                Map.entry(IslandFlag.FIRE_SPREAD, b -> new BlockBurnEvent(b)),
+                Map.entry(IslandFlag.LEAF_DECAY, b -> new LeavesDecayEvent(b)));
+    }
+
+    @Test
+    void rulesToggledOnOneIslandLeaveAnotherIslandAsItWas() {
+        Player alice = islandOwner("Alice");
+        Player carol = islandOwner("Carol");
+        Island island = islandOf("Alice");
+        // Every block and spot is taken before anyone dies or moves, since offsets follow the
+        // player's current position.
+        Block onAlice = block(alice, 2, 0, 2), onCarol = block(carol, 2, 0, 2);
+        Block aliceGround = block(alice, 0, -1, 0), carolGround = block(carol, 0, -1, 0);
+        String aliceSpot = at(block(alice, 0, 0, 0));
+        String besideAlice = at(block(alice, 1, 0, 0)), besideCarol = at(block(carol, 1, 0, 0));
+        for (Map.Entry<IslandFlag, Function<Block, Cancellable>> happening : naturalHappenings()) {
+            IslandFlag flag = happening.getKey();
+            // While Alice's island has the flag flipped, Carol's island keeps the default verdict;
+            // the flag is toggled back before the next entry.
+            server.runOnMain(() -> plugin.getIslandRulesService().toggle(island, flag));
+            assertEquals(flag.defaultValue(), blocked(() -> happening.getValue().apply(onAlice)), flag + " on the toggled island");
+            assertEquals(!flag.defaultValue(), blocked(() -> happening.getValue().apply(onCarol)), flag + " on the other island");
+            server.runOnMain(() -> plugin.getIslandRulesService().toggle(island, flag));
+        }
+
+        // TNT_DAMAGE turned on for Alice's island clears her ground and leaves Carol's standing.
+        Material type = carolGround.getType();
+        server.runOnMain(() -> plugin.getIslandRulesService().toggle(island, IslandFlag.TNT_DAMAGE));
+        run("explode skyblock_world " + at(aliceGround), "explode skyblock_world " + at(carolGround));
+        assertEquals(Material.AIR, aliceGround.getType());
+        assertEquals(type, carolGround.getType());
+
+        // Keep inventory from Alice's rules menu spares her diamonds and not Carol's; each dies on
+        // her own island.
+        run("Alice /island rules", "click Alice 20", "give Alice DIAMOND 3", "give Carol DIAMOND 3", "die Alice", "die Carol");
+        assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 3));
+        assertFalse(carol.getInventory().contains(Material.DIAMOND));
+
+        // PVP turned on from Alice's menu: on Carol's island, where it is still off, Carol's hit
+        // on a visiting Alice is cancelled, while on Alice's island her hit on Carol is not.
+        run("respawn Alice", "respawn Carol", "Alice /island rules", "click Alice 13", "tp Alice skyblock_world " + besideCarol);
+        assertTrue(fire(new EntityDamageByEntityEvent(carol, alice, 4)).isCancelled());
+        run("tp Alice skyblock_world " + aliceSpot, "tp Carol skyblock_world " + besideAlice);
+        assertFalse(fire(new EntityDamageByEntityEvent(alice, carol, 4)).isCancelled());
     }
 
     @Test
@@ -257,6 +319,9 @@
         assertFalse(fire(new EntityDamageByEntityEvent(alice, bob, 4)).isCancelled());
         // The flag is the island's: a visitor still needs a role with PVP to hit on it.
         assertTrue(fire(new EntityDamageByEntityEvent(bob, alice, 4)).isCancelled());
+        // A second click on slot 13 turns PVP off again, and the owner's hit is cancelled once more.
+        run("Alice /island rules", "click Alice 13");
+        assertTrue(fire(new EntityDamageByEntityEvent(alice, bob, 4)).isCancelled());
     }
 
     @Test
@@ -297,6 +362,10 @@
         run("die Alice");
         assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 3));
         assertEquals(7, alice.getLevel());
+        // A second click on slot 20 turns keep inventory off again, and the next death drops the
+        // diamonds once more.
+        run("Alice /island rules", "click Alice 20", "die Alice");
+        assertFalse(alice.getInventory().contains(Material.DIAMOND));
 
         // The owner respawns at the island home; Bob, who has no island, respawns at the server
         // spawn.
